On the offers screen, category filtering starts at "All", but once a user taps a category chip there is no way back to the full list. The chips come only from the banner categories, and tapping the selected chip just selects it again. Tapping the selected chip should clear the category filter, so that users can browse every offer again without leaving the screen.

The category filter is driven by selectedCategory, which starts as "All". applyFilters treats that value as no category filter, through the check category == "All" || it.category == category. The chips are the only control on this screen that I know changes the value, and their click handler always stores the title of the tapped chip. Since the chip list is built only from banner categories, "All" normally has no chip, so the initial unfiltered state is lost on the first tap.

I want a tap on the chip that is already selected to put "All" back. The obvious alternative is an extra "All" chip at the front of the row. However, that would turn an internal filter value into visible text, hard-coded in English, and the row would then show something that is not a banner category. Clearing on a second tap needs no new text and leaves the chip list as it is. The drawback is that the gesture is less obvious than a dedicated chip, but the selected chip is already highlighted, and switching a highlighted filter off by tapping it is a familiar pattern.

Suppose the chips are Food and Travel. Today, a first tap on Food changes selectedCategory from "All" to "Food", and a second tap stores "Food" again, so the offers stay narrowed to that category. With the new behaviour, the second tap finds that "Food" is already the current value and stores "All", so applyFilters lets every category through. Tapping Food and then Travel still gives "Travel" directly, because the tapped title differs from the current value.

The comparison has to read selectedCategory at the moment of the tap rather than rely on a value captured when the chip was built. I therefore put the decision in a small private function next to applyFilters, and the click handler only passes the title on. A null title still becomes "", as it does now. If a banner category happens to be named "All", tapping its chip stores "All" whether or not it is already selected, which matches today's result. A selected category that has no chip in the current row can also be cleared, because the user can tap any other chip twice. The stored offers are refiltered after every tap, as before, and searchQuery is not touched, so text in the search box keeps narrowing the list once the category is cleared.

Two comments have to change with the behaviour: the one on selectedCategory says that no chip ever selects "All" again, and the one on firstListItems says that a click stores the chip title. A test should invoke the click handler of one chip twice and expect "Food" and then "All", with offers from other categories present again after the second call. It should also check that tapping a different chip switches straight to that category, and that a non-empty searchQuery survives the clearing.

@@ -73,8 +73,9 @@
     @JvmField val errorVisible = MutableLiveData(false)
     @JvmField val secondListVisible = MutableLiveData(false)
     /**
-     * "All" disables the category filter in applyFilters; the chip list comes only from banner
-     * categories, so no chip ever selects "All" again.
+     * "All" disables the category filter in applyFilters. The chip list comes only from banner
+     * categories, so "All" normally has no chip of its own; tapping the selected chip again
+     * restores it.
      */
     val selectedCategory = MutableLiveData("All")
     val dismissEvent = SingleLiveEvent<Boolean>()
@@ -91,8 +92,9 @@
     val categories: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
     /**
      * Rebuilt from selectedCategory and categories; the chip whose title equals selectedCategory
-     * gets white text and the solid background. A click stores the chip title, or "" when it is
-     * null, then refilters the stored offers.
+     * gets white text and the solid background. A click passes the chip title, or "" when it is
+     * null, to toggleCategory, which selects or clears that category and refilters the stored
+     * offers.
      */
     @JvmField val firstListItems = MediatorLiveData<List<ListItem>>().apply {
         addSources(selectedCategory, categories) {
@@ -106,8 +108,7 @@
                             textColor = if (selected == category) ColorIds.neutral_color_white else ColorIds.neutral_color_midtone,
                             background = if (selected == category) DrawableIds.bg_radio_button_selected_solid else DrawableIds.bg_radio_button_unselected_amount,
                             onItemClick = { selected ->
-                                selectedCategory.value = selected.title ?: ""
-                                applyFilters(offers.value ?: emptyList())
+                                toggleCategory(selected.title ?: "")
                             }
                         ),
                         LayoutResources.item_offer_category,
@@ -197,6 +198,19 @@
             categories.value = banners.mapNotNull { it.category }.distinct()
             applyFilters(banners)
         }
+    }
+
+    /**
+     * Selects the tapped category, or goes back to "All" when that category is already selected,
+     * e.g. tapping Food twice gives "Food" and then "All". The search query is kept, so it still
+     * narrows the offers after the category is cleared.
+     */
+    private fun toggleCategory(category: String) {
+        // Compared with the current value at tap time, not with the one the chip was built from.
+        val isAlreadySelected = selectedCategory.value == category
+        selectedCategory.value = if (isAlreadySelected) "All" else category
+
+        applyFilters(offers.value ?: emptyList())
     }
 
     fun applyFilters(offersList: List<BannerData>) {
